The sound type list loses track of its selection once rows are recycled. Scrolling back to the top hands the selection to the first item even after the user picked another one, and that picked item keeps its checked flag, so two items can end up flagged. A holder kept as the current or last one may meanwhile show a different item, so resetting the selection can put the mark on the wrong row or hide the right one. The selection should follow the items the user picked, however far the list is scrolled.

The adapter keeps four public fields to track the selection: a holder and an item for the last pick, and a holder and an item for the current one. resetSelection hides the mark on lastHolder and clears lastType.checked. It then shows the mark on currentHolder and sets currentType.checked. onBindViewHolder ends by setting the row's mark from the item's own checked flag. That part already copes with recycling, because the mark follows the item and not the row.

Two things do not cope with it. The first is the position 0 block. Every time position 0 is bound, it assigns currentHolder and currentType to the first item, and only calls resetSelection on the very first bind. Its comment says later binds keep the user's pick, but they do not. They keep the user's mark and flag, yet they still move currentType back to the first item. Position 0 is bound again whenever the user scrolls back to the top, so this is ordinary use and not a corner case.

Here is an example with the present lines. The user picks the item at position 5, so currentType is that item and its checked flag is true. They scroll down and back up, and position 0 is rebound. Now currentType is item 0 and currentHolder is item 0's holder, while item 5 is still flagged. The click handler in the activity clears adapter.currentType.checked and hides adapter.currentHolder's mark before it moves on. On the next pick it therefore clears a flag that was already false, and item 5 stays flagged. When item 5's row is bound again, it shows a mark next to the newly picked one. With the new lines, position 0 only claims the selection while currentType is null. In the same scenario currentType stays on item 5, so the next click clears the right flag.

The second problem is the holder fields themselves. RecyclerView reuses a holder for another position once its row scrolls away, but currentHolder and lastHolder keep pointing at it. Take a second example with the present lines. currentHolder H shows item 5 and is then recycled and bound to item 9. The next resetSelection sets H.selectIcon visible, so item 9's row shows a mark while its flag is false. If lastHolder has been rebound to the row of the item that is now current, the hide branch erases the mark of the real selection instead.

To catch that, each holder needs to know which item it shows at the moment. I give ViewHolder a boundItem field, set in onBindViewHolder right after the name and icon, and a small shows(item) check that compares by identity. The list hands out the same AudioItem objects that the fields hold, so identity is the right test, and it avoids any dependence on how AudioItem defines equality. In resetSelection the flags still follow the pair exactly as now, but each visibility change is guarded by that check. A holder that has moved on to another row keeps the mark its own item gave it. The item it was kept for is flagged correctly, and its row picks the mark up from the flag the next time it is bound.

Guarding alone would leave the fields pointing at dead holders for good. So the bind also re-points them. When the item being bound is currentType, currentHolder becomes this holder, and the same goes for lastType and lastHolder. After a scroll, the fields again refer to the holders that actually display those items, and the activity's own hiding of currentHolder's mark touches the right row. I considered setting a field to null when its holder is rebound to something else. I rejected that because the activity tests currentHolder for null before it clears currentType.checked. A null holder would make it skip that step and leave the old item flagged, which is the very bug being fixed.

I also override onViewRecycled to set boundItem to null. A holder sitting in the pool shows nothing, so it should not count as showing its former item. Without this, a pooled holder would still pass shows for the item it used to display, and resetSelection would adjust a view nobody sees. That is harmless in itself, but it suggests the field is still valid. The override calls super first and casts the same way onBindViewHolder does. The cast holds because onCreateViewHolder only creates this ViewHolder type.

I am not moving the selection logic into the adapter or dropping the public fields. The activity reads and writes all four fields directly and then calls resetSelection. Its lines have to keep compiling and keep their meaning, so the fields keep their names, types and nullability. The null checks in resetSelection stay as they are, so a pair still takes part only when both its holder and its item are set.

Some edge cases to check. When lastType and currentType are the same item, both guards pass for the same holder. The mark is hidden and then shown, and the flag ends up true, as it does today. An empty list never binds position 0, so currentType stays null and nothing changes. On the first bind of position 0, boundItem is already set before resetSelection runs, so the first item's mark appears as before. The final line of onBindViewHolder still sets the mark from checked anyway. When a holder is rebound to the current item, the re-pointing happens before that final line, so the mark shown comes from the item's flag, which resetSelection has kept true.

There is one difference a caller can notice. currentType no longer snaps back to the first item when the list scrolls to the top. Also, lastHolder and currentHolder may now refer to a different holder object than the one last assigned, namely the one that shows the item now. The activity compares adapter.lastHolder with the clicked holder. After re-pointing, that comparison is between holders that currently show items, which is what the check probably means. The activity's other steps between those lines still have to be checked against this, and they also write lastHolder and lastType.

A test should bind position 0, set currentType to another item with checked true, and bind position 0 again. It should assert that currentType has not changed and that item 0's flag is still false. A second test should bind holder H to item A, make it currentHolder with currentType A, and then bind H to item B. After resetSelection, H's icon should keep the visibility B's flag gave it, and A.checked should be true. Binding A to a fresh holder should then make that holder currentHolder and show its mark. A third case should recycle H and confirm that shows returns false for every item.

The comments have to follow the code. The class header and the field comment explain how kept holders are matched to their items. The comment on the position 0 block stops claiming something the code did not do, and resetSelection explains why a mark may be left alone while the flag still changes.

@@ -3,7 +3,8 @@
  * and reports taps to the listener it was given. The selection is tracked through four public
  * fields: the last and current holder and item. resetSelection uses these fields to hide the old
  * mark, show the new one, and update each item's checked flag. When position 0 is bound while no
- * current item is set, it becomes the selection.
+ * current item is set, it becomes the selection. A kept holder only has its mark changed while it
+ * still shows the item it was kept for, since the list recycles holders for other rows.
  */
 package com.example.changevoice.adapter;
 
@@ -27,7 +28,10 @@
     private Context context;
     /**
      * resetSelection reads these four fields, and each may be null until it is set. The current
-     * pair is first set when position 0 is bound.
+     * pair is first set when position 0 is bound. A holder kept here can be recycled and rebound
+     * to another item while the field still points at it, so each bind points the holder field
+     * back at whichever holder now shows that pair's item, and resetSelection leaves the mark of a
+     * holder that shows some other item alone.
      */
     public ViewHolder lastHolder;
     public AudioItem lastType;
@@ -45,6 +49,9 @@
         final AudioItem audioItem = types.get(position);
         viewHolder.icon.setImageResource(audioItem.iconRes);
         viewHolder.nameText.setText(audioItem.name);
+        // Remember which item this holder shows now, so a kept reference to it can tell whether it
+        // has since been rebound to another row.
+        viewHolder.boundItem = audioItem;
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +61,22 @@
                 listener.onItemClick(viewHolder, audioItem);
             }
         });
-        // Position 0 is the current item, held by the holder that shows it now. Only its first
-        // bind marks it; later binds keep the user's pick.
-        if (position == 0) {
-            boolean firstBind = currentType == null;
+        // Position 0 becomes the current item only while nothing is current yet. Once the user
+        // has picked another item, rebinding position 0 after a scroll must not take the
+        // selection back, or the picked item would keep its checked flag beside a new current
+        // one.
+        if (position == 0 && currentType == null) {
             currentHolder = viewHolder;
             currentType = audioItem;
-            if (firstBind) {
-                resetSelection();
-            }
+            resetSelection();
+        }
+        // The holder that showed the current or last item may have been recycled for another
+        // row. When that item is bound again, point the field at the holder that shows it now.
+        if (audioItem == currentType) {
+            currentHolder = viewHolder;
+        }
+        if (audioItem == lastType) {
+            lastHolder = viewHolder;
         }
         // The mark follows the item, so a recycled row shows its own item's state.
         viewHolder.selectIcon.setVisibility(audioItem.checked ? View.VISIBLE : View.INVISIBLE);
@@ -78,13 +92,20 @@
     public final void resetSelection() {
         Log.d("SoundTypeRecycleAdapter", "resetNormalRecord: ");
         // A pair takes part only when both its holder and its item are set. With only the current
-        // pair set, just the new mark is shown.
+        // pair set, just the new mark is shown. The checked flag always follows the pair, but a
+        // mark is changed only while the holder still shows that pair's item; a holder rebound to
+        // another row keeps the mark its own item gave it, and the item's row picks up the flag
+        // when it is bound again.
         if (lastHolder != null && lastType != null) {
-            lastHolder.selectIcon.setVisibility(View.INVISIBLE);
+            if (lastHolder.shows(lastType)) {
+                lastHolder.selectIcon.setVisibility(View.INVISIBLE);
+            }
             lastType.checked = false;
         }
         if (currentHolder != null && currentType != null) {
-            currentHolder.selectIcon.setVisibility(View.VISIBLE);
+            if (currentHolder.shows(currentType)) {
+                currentHolder.selectIcon.setVisibility(View.VISIBLE);
+            }
             currentType.checked = true;
         }
     }
@@ -92,6 +113,16 @@
     @Override
     public final int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * A recycled holder shows no item until it is bound again, so it must not count as showing
+     * the item it had before.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).boundItem = null;
     }
 
 
@@ -110,6 +141,15 @@
         ImageView icon;
         public ImageView selectIcon;
         TextView nameText;
+        /** The item this holder was last bound to, or null while it sits recycled. */
+        AudioItem boundItem;
+
+        /**
+         * Tells whether this holder still shows the given item rather than another row's.
+         */
+        boolean shows(AudioItem item) {
+            return item != null && boundItem == item;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
